A mark-read response that leaves out "marked" cannot be decoded today. The descriptor declares the field required, and the result's constructor refuses to build a value when the field was absent, so the whole call fails. Yet a missing count has an obvious meaning here: nothing was marked.

The result should accept input without "marked" and report a count of 0. Input that carries the field should decode exactly as before, and the encoded form should not change. A missing count is not worth failing the whole request.

Right now the descriptor registers "marked" with `addElement("marked", false)`, and the comment beside it says this makes the field required. The deserializer reads index 0 whenever it turns up and sets bit 0 of `i`, then calls `new MarkReadResult(i, i2)`. The constructor checks `1 != (i & 1)`. When the bit is clear it calls `T_2.h(i, 1, ...)` and then `throw null`, so no instance is ever built without the field. An input of `{}` therefore ends in an exception, never in a result.

That strictness costs more than it protects. The result carries a single count of marked notifications, and the only sensible reading of "no count" is zero. If a server answers an empty mark request without the field, the coroutine behind `markNotificationsRead` fails. The caller then has to treat a harmless response as an error. So I want the field optional on input, with 0 as its default.

The code already suggests where to make the change. The presence bitmask exists so the constructor can tell "absent" from "present". Today that distinction feeds a failure, and it can feed a default just as easily. I could instead keep the descriptor strict and catch the failure further up. That would spread knowledge of this one field's default across callers and still leave the descriptor claiming something the app does not want.

I could also make the deserializer write 0 into `i2` and force the bit on. That would hide absence from the constructor and leave the descriptor still saying required. The clean route is to change the flag to `true`, so the descriptor honestly reports the element as optional and the JSON decoder accepts its absence. The constructor then stores 0 when the bit is clear and the passed value when it is set.

Serialization I leave alone. It writes `value.marked` at index 0 with no condition, so every encoded result still carries "marked". The stub server builds its response with `new MarkReadResult(-1, marked)`, and -1 has bit 0 set, so it takes the "present" branch and behaves exactly as today. Five comments become false and need rewording. The serialize comment says the field is required. The deserialize comment says a missing field turns into a failure.

Some examples. For `{"marked":3}`, both the present and the new code set bit 0, store 3, and `toString` gives `MarkReadResult(marked=3)`. For `{}`, the present code reaches the constructor with `i` equal to 0 and goes into the `T_2.h` / `throw null` path. The new code stores 0 and yields `MarkReadResult(marked=0)`. Re-encoding that result produces `{"marked":0}`, because serialize always writes the field.

The change has visible effects. `getDescriptor().isElementOptional(0)` now reports true. Calling the two-argument constructor with bit 0 clear no longer throws; it silently ignores the second argument and stores 0. For example, `new MarkReadResult(0, 7)` gives `marked` 0. This matches how defaulted fields behave under the same bitmask scheme. Anyone constructing the value directly should pass a mask with bit 0 set, as the stub server already does. I also have to accept that a result decoded from `{}` equals one decoded from `{"marked":0}`. Equality and hashing look only at `marked`, and I don't want to keep presence as extra state.

A test should decode `{}` and get a count of 0 with no exception. It should decode `{"marked":3}` and get 3, and decode a repeated key such as `{"marked":1,"marked":4}` and get 4, since the loop still overwrites `i2`. It should check that encoding `MarkReadResult(-1, 0)` still emits the field, and that the descriptor now reports index 0 as optional.

@@ -40,9 +40,9 @@
 
         static {
             PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("ru.tallebex.app.data.MarkReadResult", INSTANCE, 1);
-            // The false flag makes marked required, which is why the constructor checks its
-            // presence bit instead of falling back to a default.
-            pluginGeneratedSerialDescriptor.addElement("marked", false);
+            // The true flag makes marked optional: input without it still decodes, and the
+            // constructor falls back to a count of 0 when its presence bit is clear.
+            pluginGeneratedSerialDescriptor.addElement("marked", true);
             descriptor = pluginGeneratedSerialDescriptor;
         }
 
@@ -88,8 +88,9 @@
                 }
             }
             beginStructure.endStructure(serialDescriptor);
-            // When the input lacks "marked", i stays 0 and i2 stays 0, and the constructor's
-            // presence check turns that into a failure instead of a result holding 0.
+            // When the input lacks "marked", i stays 0 and the constructor sees the clear
+            // presence bit and stores the default count of 0, so a response that omits the
+            // field means nothing was marked rather than a failed decode.
             return new MarkReadResult(i, i2);
         }
 
@@ -103,8 +104,9 @@
             Intrinsics.checkNotNullParameter(value, "value");
             SerialDescriptor serialDescriptor = descriptor;
             CompositeEncoder beginStructure = encoder.beginStructure(serialDescriptor);
-            // Written with no null or presence check, since an int field cannot be null and the
-            // field is required.
+            // Written with no null or presence check, since an int field cannot be null. The
+            // field is optional on input only; output always carries it, so a result decoded
+            // without it is written back as "marked": 0.
             beginStructure.q(0, value.marked, serialDescriptor);
             beginStructure.endStructure(serialDescriptor);
         }
@@ -138,14 +140,13 @@
         return Strings.concat(new StringBuilder("MarkReadResult(marked="), this.marked, ")");
     }
 
-    // Bit 0 of i must be set, since "marked" is a required field.
+    // Bit 0 of i records whether "marked" was present. When it is clear the field was absent
+    // from the input, the marked argument is ignored and the count defaults to 0.
     public MarkReadResult(int i, int marked) {
-        // If the call below returns instead of throwing, throw null raises a NullPointerException,
-        // so no instance is ever built without marked.
         if (1 != (i & 1)) {
-            T_2.h(i, 1, $serializer.INSTANCE.getDescriptor());
-            throw null;
+            this.marked = 0;
+        } else {
+            this.marked = marked;
         }
-        this.marked = marked;
     }
 }
